Boolean flag columns are only read correctly when the driver returns them as Integer. A flag stored as SMALLINT, BIGINT or NUMERIC comes back as Short, Long or BigDecimal. The custom conversions have no rule for those types, so the 1-means-true mapping never applies to such columns. Reading them into Boolean properties should follow the same rule as integer columns: exactly the value 1 is true and anything else is false. That way entities do not depend on which numeric column type a schema happens to use. Writing should stay as it is.

The configuration registers four converters through the jdbcCustomConversions override. IntegerToBooleanConverter is a reading converter from Integer to Boolean. BooleanToIntegerConverter writes a Boolean as a JdbcValue typed INTEGER. The other two map strings to and from Identifier. Spring Data picks a reading converter by the exact pair of source and target types. The Integer rule only fires when the value the driver hands back for a column is a java.lang.Integer.

With Postgres that is true for an INTEGER column. It is not true for other numeric column types someone might choose for a flag. A SMALLINT column comes back as Short, a BIGINT as Long, and a NUMERIC(1) as BigDecimal. None of these pairs appears in the list passed to JdbcCustomConversions. A Boolean property mapped onto such a column therefore falls through to Spring's general conversion service. That service probably has no rule from Short, Long or BigDecimal to Boolean, so the read most likely fails with a conversion error instead of applying the 1-means-true convention. The convention this class establishes ends up depending on how wide the column is. That is the gap I want to close.

The fix I want is additive. I add three more reading converters, one each for Short, Long and BigDecimal to Boolean, written as single-constant enums in the same style as the existing ones. All three go into the list next to IntegerToBooleanConverter. The writing side stays untouched. Booleans keep leaving as 1 or 0 typed INTEGER, so nothing about the stored format changes. Neither entry point that loads this configuration needs anything new: the fuzzer's AnnotationConfigApplicationContext and the application's @Import. The conversions bean simply carries more entries.

One alternative is to let the new converters delegate to IntegerToBooleanConverter.INSTANCE after calling intValue(). That would be shorter, but it is wrong for Long. Narrowing 4294967297 to int yields 1, which would read as true, while the intended rule says only 1 is true. For BigDecimal, intValue() drops the fraction, so 1.5 would also become true. Each converter therefore compares in its own type. Short compares shortValue() to 1, Long compares longValue() to 1L, and BigDecimal uses compareTo against BigDecimal.ONE.

The BigDecimal case needs care around scale. BigDecimal.equals treats 1 and 1.00 as different values, so a NUMERIC(3,2) column holding 1.00 would read false if I used equals. compareTo ignores scale, so 1, 1.0 and 1.00 all read true, and 0.5 and 0 read false. That matches the existing rule in spirit: exact numeric equality with one.

Two concrete examples. Take a Boolean property on a SMALLINT column whose row holds 1. Today the driver gives Short 1, no registered converter matches Short to Boolean, and the read probably fails. With the new lines, ShortToBooleanConverter is chosen and returns true. Take a NUMERIC column holding 1.00. Today it has the same fate as the Short case. Afterwards BigDecimalToBooleanConverter returns true because compareTo gives 0. A value of 2 in either column reads false, just as IntegerToBooleanConverter already does for Integer 2.

There are a few edge cases. Null column values are handled by the mapping layer before converters are called, as they already are for the Integer converter, so I keep the same shape and add no null checks. Negative values such as -1 read false in every type, the same as the existing comment spells out for Integer. Registering Long to Boolean does not touch Long properties: a reading converter only applies when the target property type is Boolean, and Long-to-Long needs no conversion.

Several other places change alongside. The file needs an import of java.math.BigDecimal, placed above java.sql.JDBCType to keep the java imports ordered. The header comment says "four custom converters" and describes only the Integer mapping. After the change that is false, so I update it to seven converters and mention that SMALLINT, BIGINT and NUMERIC columns read by the same rule. The comment inside jdbcCustomConversions also gets a sentence explaining why there is one reading converter per numeric type: a converter only applies to its exact source type. That way nobody later collapses them into one.

I deliberately leave the write direction alone. Writing a Boolean into a SMALLINT column still sends an INTEGER-typed parameter. Postgres accepts that through its assignment cast, so the round trip already works for writes. Changing the write type per column is not possible from a type-keyed converter anyway.

A test should feed each new converter its boundary values directly. Short 1 gives true, Short 0 gives false, and Short 2 gives false. Long 1 gives true, while Long 4294967297 gives false, which pins down that no narrowing happens. BigDecimal 1, 1.00 and "1.0" give true, while 0, 0.5 and -1 give false. A second check can build the JdbcCustomConversions from this configuration. It should assert that it reports a custom read target for Short, Long and BigDecimal to Boolean, and still reports the Integer one.

@@ -1,11 +1,13 @@
 /*
  * Configures Spring Data JDBC with repositories from two packages, a named-parameter template and
- * a transaction manager on the injected DataSource, a fixed Postgres dialect, and four custom
- * converters. Integers 1 and 0 map to and from Booleans, and strings map to and from Identifier
- * through its composedId field.
+ * a transaction manager on the injected DataSource, a fixed Postgres dialect, and seven custom
+ * converters. Integers 1 and 0 map to and from Booleans, SMALLINT, BIGINT and NUMERIC flag
+ * columns read into Booleans by the same rule, and strings map to and from Identifier through
+ * its composedId field.
  */
 package de.obrivik.spring.config;
 
+import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.util.Arrays;
 
@@ -56,8 +58,11 @@
 	@Override
 	public JdbcCustomConversions jdbcCustomConversions() {
 		// Overriding this hook registers the converters; reading converters apply from column
-		// value to property type, writing converters the other way.
-		return new JdbcCustomConversions( Arrays.asList( IntegerToBooleanConverter.INSTANCE, BooleanToIntegerConverter.INSTANCE,
+		// value to property type, writing converters the other way. A converter only applies to
+		// its exact source type, so each numeric type a driver may return for a flag column gets
+		// its own reading converter.
+		return new JdbcCustomConversions( Arrays.asList( IntegerToBooleanConverter.INSTANCE, ShortToBooleanConverter.INSTANCE,
+				LongToBooleanConverter.INSTANCE, BigDecimalToBooleanConverter.INSTANCE, BooleanToIntegerConverter.INSTANCE,
 				StringToIdentifierConverter.INSTANCE, IdentifierToStringConverter.INSTANCE ) );
 	}
 	
@@ -69,6 +74,42 @@
 		@Override 	public Boolean convert(Integer source) {
 			// Only the value 1 reads as true; 0, 2 or -1 all read false.
 			if( source.equals(1) ) 
+				return true;
+			return false;
+		}
+	};
+	
+	@ReadingConverter
+	enum ShortToBooleanConverter implements Converter<Short, Boolean> {
+		INSTANCE;
+
+		@Override 	public Boolean convert(Short source) {
+			// SMALLINT columns follow the Integer rule: only the value 1 reads as true.
+			if( source.shortValue() == 1 ) 
+				return true;
+			return false;
+		}
+	};
+	
+	@ReadingConverter
+	enum LongToBooleanConverter implements Converter<Long, Boolean> {
+		INSTANCE;
+
+		@Override 	public Boolean convert(Long source) {
+			// Compared as long, so values that would narrow to 1 as int still read false.
+			if( source.longValue() == 1L ) 
+				return true;
+			return false;
+		}
+	};
+	
+	@ReadingConverter
+	enum BigDecimalToBooleanConverter implements Converter<BigDecimal, Boolean> {
+		INSTANCE;
+
+		@Override 	public Boolean convert(BigDecimal source) {
+			// compareTo ignores scale, so 1, 1.0 and 1.00 read true; 0.5 or 2 read false.
+			if( source.compareTo(BigDecimal.ONE) == 0 ) 
 				return true;
 			return false;
 		}
